The stamp history screen fails silently. When no settings row exists for the gadget, the history never loads. The same happens when the fragment has no arguments, when no stamp gadgets are found, or when a stamp history id returns no item rows. In each case the user sees an empty list and logcat shows nothing.

Make the screen report in the log which stage it reached and why it stopped. When history is shown, it should also log what was shown: how many histories, item rows and bonuses, and the time range. Display behaviour must stay exactly as it is today.

The fragment runs in stages. onCreate reads the gadget id from the arguments and starts two loaders, one for the settings row and one for the stamp gadget names. loadLoaderStampShowHistory starts the history loader only once both the setting and gadgetName flags are true. The history branch of onLoadFinished then queries the items again for each stamp_history_id, builds the header and sets the adapter. Every stage has a path that ends quietly.

In onCreate, a missing argument bundle means no loader starts. The comment says the list stays empty, and nothing reports it. In the settings branch, setting becomes true only when cursor.moveToFirst() succeeds. If the settings cursor is empty, the flag never flips and the history loader never starts. This is the most likely reason for a blank screen with a valid gadget id, and it leaves no trace. In the gadget name branch, the flag is set even when no rows come back, so nameGadgetMap can stay null on a first load. The adapter then receives that null with no record of why. Inside the history branch, a per-id query that returns no rows is skipped without a word. An empty history cursor skips the whole block, so neither a header nor an adapter appears.

I want the log to answer "why is my history list blank" without a debugger. The fragment already imports nothing for logging, so I add android.util.Log and a TAG constant named after the class. This is the platform logger, so no new dependency is needed. Each silent exit gets a message at a level that matches how surprising it is. A missing argument bundle, a missing settings row, an empty gadget name result and a history id without item rows get warnings, because each one hides data. An empty history cursor gets an info message, because a gadget with no stamps yet is a normal state. The hand-off in loadLoaderStampShowHistory gets debug messages. They show whether the loader is starting, or which of setting and gadgetName is still false. They also show the gadget id and showAllHistory, which decides between a gadget-filtered query and an unfiltered one.

Once the list is built, one debug line summarises it. It gives stampHistoryList.size() against stampSet.size(), which exposes skipped ids, plus total, bonuses and the raw startTime and updatedAT values in seconds. I log the raw values rather than the formatted dates because the header already shows the formatted form. The raw numbers are what help when the seconds-to-milliseconds conversion or the descending sort looks wrong.

I could turn some of these quiet paths into behaviour changes. I could load the history even without a settings row, guard against cursorHistory being null, or avoid the get(size - 1) on an empty list. The task asks for diagnostics only, so display behaviour stays exactly as it is. Each new log call sits in a new else branch or just before an existing statement. No condition, flag assignment or loader call moves. The skipped-id warning is useful on exactly this point: if every id is skipped, the list is empty and the header code would fail. The warnings just before that failure then show the cause.

I need to take care with showAllHistory in the empty-history message. It is a Boolean. In that branch it has been set, because the history loader only exists after the settings row delivered. Even so, I use Boolean.TRUE.equals(showAllHistory) rather than unboxing it, so the log line can never be the thing that throws. In the gadget name branch, I log based on cursor.getCount() rather than on whether nameGadgetMap is null. On a reload with no rows, the map keeps its previous contents, so a null check would say the wrong thing. The existing comment there still holds for a first load and needs no change.

Take a concrete case. Gadget 7 has no row in key_value_saveable. Today the settings cursor is empty, setting stays false, the gadget names load, and loadLoaderStampShowHistory does nothing. The list is blank with no output. With the new lines, logcat shows two messages besides the gadget-name line. The first is "No settings row for gadget 7; stamp history will not be loaded". The second is the waiting message "Waiting before history load: setting=false, gadgetName=true". Together they point straight at the missing settings row.

A second case is the one the existing comment describes. There are 12 item rows across two stamp_history_ids, 5 and 3, and both are cleared. The header today reads "12/2", and it still does. The new summary line reads "Showing 2 of 2 stamp histories, 12 item rows, 2 bonus(es)", followed by the start time of history 3 and the update time of history 5 as raw seconds. If the per-id query for 3 came back empty, there would first be the warning "No item rows for stamp_history_id 3; skipped", and the summary would say "1 of 2".

No caller needs to change. newInstance and the list view stay exactly as they are, so the fragment transaction in the stamp main screen and the test that reads getListView() behave as before. A test can pin this down in two ways. It can assert that the list contents and the header text are unchanged for a seeded history. Using a shadow log under Robolectric, it can also check that an empty settings table produces the warning with the gadget id, and that a populated one produces the summary line with the expected counts.

@@ -6,6 +6,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.TreeSet;
 
 public class StampHistoryFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String TAG = "StampHistoryFragment";
 
     private static final String GADGET_ID = "gadget_id";
 
@@ -68,6 +71,8 @@
             setHasOptionsMenu(true);
             getLoaderManager().initLoader(LOADER_SETTING, Bundle.EMPTY, this);
             getLoaderManager().initLoader(LOADER_GADGET_NAME, Bundle.EMPTY, this);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, gadget id unknown; stamp history will not be loaded");
         }
     }
 
@@ -102,7 +107,10 @@
         // The history loader starts only once both the settings and the gadget-name loads have
         // finished, in whichever order they arrive.
         if (setting == true && gadgetName == true) {
+            Log.d(TAG, "Starting history loader for gadget " + gadgetId + " (showAllHistory=" + showAllHistory + ")");
             getLoaderManager().initLoader(LOADER_STAMP_SHOW_HISTORY, Bundle.EMPTY, this);
+        } else {
+            Log.d(TAG, "Waiting before history load: setting=" + setting + ", gadgetName=" + gadgetName);
         }
     }
 
@@ -117,6 +125,8 @@
                     // cursor, the history is never loaded.
                     setting = true;
                     loadLoaderStampShowHistory();
+                } else {
+                    Log.w(TAG, "No settings row for gadget " + gadgetId + "; stamp history will not be loaded");
                 }
                 break;
             case LOADER_GADGET_NAME:
@@ -134,6 +144,12 @@
                     } while (cursor.moveToNext());
                 }
 
+                if (cursor.getCount() == 0) {
+                    Log.w(TAG, "No stamp gadgets found; gadget names will not be shown in the history");
+                } else {
+                    Log.d(TAG, "Loaded " + cursor.getCount() + " stamp gadget name(s)");
+                }
+
                 // This is set even when no gadget rows came back, in which case nameGadgetMap
                 // stays null.
                 gadgetName = true;
@@ -181,6 +197,8 @@
                             // lets the per-history fields be read from the first row.
                             cursorHistory.moveToFirst();
                             stampHistoryList.add(new StampHistory(cursorHistory.getInt(columnIndexStampGadgetId), cursorHistory.getInt(columnIndexStampIsCleared), cursorHistory.getInt(columnIndexStampHistoryCollectedAmount), cursorHistory.getInt(columnIndexStampHistoryLimitAmount), cursorHistory.getInt(columnIndexStampHistoryStartTime), cursorHistory.getInt(columnIndexStampHistoryUpdatedAt), stampHistoryCoordinatesList));
+                        } else {
+                            Log.w(TAG, "No item rows for stamp_history_id " + stampHistoryId + "; skipped");
                         }
 
                         // Each per-id cursor is closed before the next query replaces it.
@@ -219,8 +237,12 @@
                     // require.
                     getListView().addHeaderView(header);
 
+                    Log.d(TAG, "Showing " + stampHistoryList.size() + " of " + stampSet.size() + " stamp histories, "
+                            + total + " item rows, " + bonuses + " bonus(es), time range " + startTime + ".." + updatedAT);
                     StampHistoryAdapter adapter = new StampHistoryAdapter(getActivity(), nameGadgetMap, showAllHistory, stampHistoryList);
                     setListAdapter(adapter);
+                } else {
+                    Log.i(TAG, "No stamp history rows for " + (Boolean.TRUE.equals(showAllHistory) ? "any gadget" : "gadget " + gadgetId));
                 }
                 break;
         }
